The spec walk tests pin each walk only by its count, its two ends and a few middle entries, and a visitor asking to stop is tried at the second entry alone. Nothing shows that walking a spec twice gives the same sequence, or that no member is handed over twice. Nothing shows that no member carries a level below its class entry's level. Nothing shows that a stop at any other position, including the final entry, leaves exactly the entries before it. These properties matter to any caller relying on the walks, so the tests should pin them for all four specs.

Today the tests hold the four specs as ApiMemberSpec and drive them through walk, which clears the shared seen list, installs a visitor that records "name type level" or "name(params)return level", and answers BREAK when seen.size() reaches stopAt. assertFullWalk runs a walk with stopAt 0, checks that it did not break, and then checks the count, the first entry and the last entry. The field and method tests add a handful of seen.get lookups in the middle. The stop test loops over the specs and, for each, walks with stopAt 2, expecting two entries and the BREAK instance back.

That leaves real holes. The ordering checks are samples. A spec could hand a member twice between index 10 and the end and still match every count, end and middle check, as long as it dropped some other entry to keep the count. The stop check always uses entry 2. A spec whose early-exit logic is wrong only past some position, or only on the very last entry, passes unnoticed. The one exception is the queue's methods, where 2 happens to be the last entry. Nothing compares one walk with another, so a walk that depends on hidden state would also pass as long as each single run matched.

The level side has a gap too. Each class entry has a level, and every class here sits at 1. The member levels run above that, for example 30 for EXTRA_PROVIDER_ENABLED and 17 for SCENE_MODE_HDR. Nothing, though, checks that a member is never placed before the class that holds it, which is the obvious consistency rule for such a table.

I want four properties pinned for every spec and both walks. Two full walks give equal lists. No entry appears twice. No entry's level is below the class entry's level. For every stop position from 1 up to the number of entries, the walk returns BREAK and seen equals the full walk's prefix of that length. One more case follows from the visitor. A stopAt one past the end can never match, so that walk must run out, report no stop, and leave the full list.

The shared seen list is the awkward part. Every walk clears it, and the header comment already warns that any look at seen must follow the walk it belongs to. Comparing two walks, or comparing a stopped walk with a full one, needs the earlier result to survive the later walk. So I need a small helper that runs a walk to its end, asserts shouldBreak is false, and returns a copy of seen. That helper is the only sensible way in. Keeping several lists as fields would spread the state problem further, and changing walk itself to return a list would disturb the existing tests that read seen after assertFullWalk.

For the level check I could add a second list that records the raw ApiLevel next to each string. But the visitor already appends the level as the last space-separated token, and the names and descriptors never end in a bare number after a space. So a helper that parses the text after the last space is enough and keeps walk untouched. For "EXTRA_PROVIDER_ENABLED Ljava/lang/String; 30" it yields 30, and for "<init>()null 1" it yields 1.

The distinctness check relies on describe already telling overloads apart. The existing checks show that glDeleteFramebuffersOES appears as both (ILjava/nio/IntBuffer;) and (I[II), and set as both (Ljava/lang/String;I) and (Ljava/lang/String;Ljava/lang/String;). So a HashSet built from the copied list has the same size as the list exactly when no member repeats. That needs an import of java.util.HashSet next to ArrayList and List. A field's type and a method's parameters and return type all enter the text, so two different members never collapse into one string.

Since three new tests and the existing stop test all loop over the same four specs, I pull that list into a constant and use it in the existing loop as well. The loop still visits QUEUE, GLES, LOCATION and CAMERA in the same order, so its behaviour is unchanged. The inner boolean array there keeps its special case for the queue's empty fields.

Edge cases matter here. The queue's field walk is empty. The full copy is then an empty list. The repeat check compares two empty lists, the HashSet size is 0, and the level loop has nothing to check. The prefix loop from 1 to full.size() does not run at all. The one-past-the-end walk uses stopAt 1. With no entries the visitor is never called, so the walk must come back without a stop and seen stays empty, which equals the empty full list. The stop at full.size() is the other edge. The visitor answers BREAK on the final entry, where nothing is left to skip, and the walk must still hand that BREAK back. The existing test already expects this for the queue's methods at stopAt 2, so I am extending a behaviour the file already relies on rather than inventing one.

Take two concrete inputs. For CAMERA's method walk today, only stopAt 2 is tried. That walk must yield "flatten()Ljava/lang/String; 1" plus the second entry, and then BREAK. Under the new test, stopAt 10 must leave exactly the first ten entries. Since index 9 is "set(Ljava/lang/String;I)null 1", that is the last of them. stopAt 92 must leave all 92, ending in "setVideoStabilization(Z)null 15", and still return BREAK. stopAt 93 must return a result whose shouldBreak is false, with seen equal to the full 92. For LOCATION's field walk, the level check parses 1 from "GPS_PROVIDER Ljava/lang/String; 1", 19 from "MODE_CHANGED_ACTION Ljava/lang/String; 19" and 30 from the last entry. Each is at least the class level of 1 that assertEntry pins.

Cost is modest. The worst case is CAMERA's methods at 92 stop positions, each walking at most 92 members, a few thousand visitor calls in all. I keep the assertions that report an entry, such as the level floor, carrying the entry string as the message, so a failure names the member at fault.

The file header lists what the class checks, so it has to grow to name repeatability, single hand-over, the level floor and the stop at every position. Its remark about the shared seen list stays true and becomes the reason for the copying helper. The walk comment "(0: never)" remains accurate. No existing check is loosened. assertFullWalk and every seen.get lookup stay as they are, and the new tests only add constraints on the same specs.

@@ -1,7 +1,9 @@
 /*
  * Checks the four specs through the abstract type: each class entry's descriptor, level and kind;
- * the count, order, ends and levels of what each field and method walk hands over; and that a
- * visitor asking to stop ends the walk. A shared seen list collects one string per visited member.
+ * the count, order, ends and levels of what each field and method walk hands over; that a walk
+ * repeats exactly, hands each member over once and gives no member a level below its class; and
+ * that a visitor asking to stop, at any position, ends the walk having seen exactly the entries
+ * before it. A shared seen list collects one string per visited member.
  * Each walk clears the list first, so any look at seen must come after the walk it belongs to.
  */
 package com.android.tools.r8.internal;
@@ -16,6 +18,7 @@
 import com.android.tools.r8.utils.ApiLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,7 @@
   private static final ApiMemberSpec GLES = new GLES11ExtensionPackApiChecker();
   private static final ApiMemberSpec LOCATION = new LocationManagerSpec();
   private static final ApiMemberSpec CAMERA = new CameraParametersSpec();
+  private static final List<ApiMemberSpec> SPECS = List.of(QUEUE, GLES, LOCATION, CAMERA);
 
   /**
    * Holds only the latest walk's entries, as "name type level" for fields and "name(params)return
@@ -76,6 +80,17 @@
     assertEquals(descriptor, spec.getReference().getDescriptor());
     assertEquals(level, spec.getApiLevel().getLevel());
     assertEquals(kind, spec.getKind());
+  }
+
+  /** Runs a walk to its end and returns a copy of what it handed over, safe from later walks. */
+  private List<String> fullWalk(ApiMemberSpec spec, boolean fields) {
+    assertFalse(walk(spec, fields, 0).shouldBreak());
+    return new ArrayList<>(seen);
+  }
+
+  private static int levelOf(String entry) {
+    // Every entry ends in a space and its level, since walk appends both last.
+    return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
   }
 
   @Test
@@ -125,8 +140,53 @@
   }
 
   @Test
+  void repeatedWalkHandsOverTheSameEntriesEachOnce() {
+    for (ApiMemberSpec spec : SPECS) {
+      for (boolean fields : new boolean[] {true, false}) {
+        List<String> first = fullWalk(spec, fields);
+        List<String> second = fullWalk(spec, fields);
+        // The second walk clears seen, so the first is compared through its copy.
+        assertEquals(first, second);
+        // Overloads differ in their parameter text, so even they must give distinct entries.
+        assertEquals(first.size(), new HashSet<>(first).size());
+      }
+    }
+  }
+
+  @Test
+  void noMemberIsOlderThanItsClass() {
+    for (ApiMemberSpec spec : SPECS) {
+      int classLevel = spec.getApiLevel().getLevel();
+      for (boolean fields : new boolean[] {true, false}) {
+        for (String entry : fullWalk(spec, fields)) {
+          assertTrue(levelOf(entry) >= classLevel, entry);
+        }
+      }
+    }
+  }
+
+  @Test
+  void stoppingAtAnyEntrySeesExactlyThePrefixBeforeIt() {
+    for (ApiMemberSpec spec : SPECS) {
+      for (boolean fields : new boolean[] {true, false}) {
+        List<String> full = fullWalk(spec, fields);
+        // stopAt runs up to full.size(), so the last pass asks to stop on the final entry and
+        // must still get BREAK back although nothing was left to skip. An empty walk skips this.
+        for (int stopAt = 1; stopAt <= full.size(); stopAt++) {
+          VisitResult result = walk(spec, fields, stopAt);
+          assertSame(VisitResult.BREAK, result);
+          assertEquals(full.subList(0, stopAt), seen);
+        }
+        // One past the end never matches, so the walk runs out and reports no stop.
+        assertFalse(walk(spec, fields, full.size() + 1).shouldBreak());
+        assertEquals(full, seen);
+      }
+    }
+  }
+
+  @Test
   void visitorThatAsksToStopSeesNoLaterEntryAndGetsTheStopBack() {
-    for (ApiMemberSpec spec : List.of(QUEUE, GLES, LOCATION, CAMERA)) {
+    for (ApiMemberSpec spec : SPECS) {
       // For the queue, whose fields are empty, the first pass walks methods instead, so its
       // methods are walked twice. Every other spec gets one field walk and one method walk. The
       // queue has exactly two methods, so stopping at entry 2 also lands on its last one.
